The lock screen's fallback from fingerprint to pattern does not stick. After the user switches to the pattern, or a lockout forces it, any pause and resume quietly starts fingerprint listening again behind the pattern. A permanent lockout also never triggers the fallback, which leaves the user on a dead fingerprint screen. Once the pattern is showing, fingerprint should stay off for this screen, and a permanent lockout should fall back like a temporary one.

Today the fingerprint error callback treats only FINGERPRINT_ERROR_LOCKOUT as meaningful. In that case it sets fingerprintLockedOut and calls showPatternLock, and every other error is only logged. The pause and resume pair then decides whether listening runs. onPause stops the helper, and onResume starts it again whenever fingerprintEnabled is true, the helper exists and fingerprintLockedOut is false. Nothing in that condition knows whether the pattern has replaced the fingerprint area. showPatternLock does stop listening when it switches views. But the pattern button does not set fingerprintLockedOut, so the next onResume undoes that stop.

Here is the first case. Fingerprint is enabled, and the user taps the pattern button. The fingerprint layout goes GONE and the pattern becomes VISIBLE. Then the user pulls down the notification shade or briefly switches away. On return, onResume sees fingerprintEnabled true, a helper and no lockout, so it calls startListening. A finger on the sensor now swaps icons on a hidden layout and unlocks through successRunnable. Failed touches shake a hidden image and count toward a lockout the user cannot see. With the new condition, onResume also requires the fingerprint layout to be VISIBLE. Because the layout is GONE in this case, listening stays off.

The second case is a permanent lockout. The helper reports FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Today that is only logged, so the fingerprint layout stays up with its waiting animation and a help text that asks for a finger. No callback will ever succeed. With the new code this error is handled exactly like the temporary lockout: it sets fingerprintLockedOut and shows the pattern. The constant is a compile-time int, so referencing it is safe on older API levels, and the branch is simply never hit there.

I gate onResume on the fingerprint layout's visibility instead of adding another flag. The layout already is the source of truth. initFingerprint makes it VISIBLE only when fingerprint is enabled and not locked out, and showPatternLock is the only place that hides it afterwards, whether from the button or from a lockout. Setting fingerprintLockedOut from the button would also work, but that name would then lie. The layout is non-null whenever fingerprintEnabled is true, because initViews runs before initFingerprint, and the call sits inside the existing try anyway. The fingerprintLockedOut check stays in place. It is now redundant after a lockout, but it is harmless, and the comment on that field remains true.

The comments on onPause and onResume say listening is simply restarted on resume. I am updating both to state the new condition, and I am widening the comment in the error callback to cover both lockout kinds. A test should tap the pattern button, then drive the activity through pause and resume, and assert that listening is not restarted. A second test should feed a permanent-lockout error code to the callback and assert that the pattern layout becomes visible and the fingerprint layout GONE.

@@ -150,10 +150,12 @@
                 @Override
                 public void onError(int errmsgId, CharSequence errString) {
                     Log.i(logTag, "Fingerprint onError = " + errmsgId + " / " + errString);
-                    // Only a lockout changes state; every other error is just logged, and
-                    // listening is left as the helper leaves it.
-                    if (errmsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        // Locked out after too many failed attempts; fall back to the pattern.
+                    // Only a temporary or permanent lockout changes state; every other error is
+                    // just logged, and listening is left as the helper leaves it.
+                    if (errmsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errmsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        // Locked out after too many failed attempts, for a while or until the
+                        // device credential is entered; fall back to the pattern.
                         fingerprintLockedOut = true;
                         showPatternLock();
                     }
@@ -599,7 +601,8 @@
     }
 
     /**
-     * Listening stops whenever the activity leaves the foreground and is restarted in onResume.
+     * Listening stops whenever the activity leaves the foreground; onResume restarts it only
+     * while the fingerprint layout is still the one shown.
      */
     public void onPause() {
         super.onPause();
@@ -610,12 +613,15 @@
 
     /**
      * The first listening session also starts here, since onResume follows onCreate;
-     * initFingerprint only builds the helper.
+     * initFingerprint only builds the helper. Once showPatternLock has hidden the fingerprint
+     * layout, whether from the pattern button or a lockout, listening is not restarted, so no
+     * fingerprint callback can act behind the pattern.
      */
     public void onResume() {
         super.onResume();
         try {
-            if (fingerprintEnabled && fingerprintHelper != null && !fingerprintLockedOut) {
+            if (fingerprintEnabled && fingerprintHelper != null && !fingerprintLockedOut
+                    && fingerprintLayout.getVisibility() == View.VISIBLE) {
                 fingerprintHelper.startListening();
             }
         } catch (Exception ex) {
